The start tests pack two launches into one case for maintenance and for version checks, so a failure in the first launch hides the second, and the name of the failing case does not say which rule broke. There are also gaps. Nothing covers switched-off maintenance with a foreign white list, a minimum version raised on its own, or active maintenance while the service info call fails. A white-listed launch is only checked by screen class, not for usable login buttons. Each launch rule should pass or fail under its own name, with all existing expectations kept.

The maintenance case and the version case each hold two scenarios. The first half changes the tree, launches and asserts. Then the body calls tearDown and setUp by hand and does it again with other values. It works, but it makes a test method do the job of the runner, and the header comment has to explain the ritual to anyone who writes the next case.

The practical cost is in what a failure tells us. If the launch with the white list set to 10.1.2.3 does not end on MaintenancePopup, the assertion throws and the 127.0.0.1 half never runs. I then know nothing about whether a listed address still gets in, and the single method name, which covers both rules, does not tell me which one broke. The version case has the same shape: a broken forced update hides the state of the optional one.

The simplest cure is one launch per test. setUp and tearDown carry the JUnit annotations, so the runner already gives every method the fresh server, cleared listeners and reread tree that the bodies ask for by hand. I considered a small method that wraps the tearDown and setUp pair, but that only shortens the ritual; the first failure would still mask the second. A table of scenarios in a loop has the same drawback.

Once no test launches twice, the header paragraph about calling tearDown then setUp describes something nobody does. I want it to say that each test launches once and that setUp provides the clean state. The sentence about replacing the getServiceInfo handler stays true and stays in place.

Splitting means the few lines that reach into the tree would be copied into more methods, so they deserve names. One helper sets isActive and a single white-listed address on the maintenance node. Another returns the android version node under /version/user/android. Both go through maintenance(), which returns the live node, so whatever they write is in the tree when launch() serializes it. They belong next to launch(), whose comment already states that ordering rule.

The login button check is also worth sharing. The loop over startup_login, startup_register, startup_facebook and startup_kakao is written out in two places, while the white-listed launch only compares the class with StartupActivity. That is the weaker check in the place where it matters: a tester let in during maintenance who sees a startup screen without buttons would still pass today. With one assertion method that checks the class and then the four views, the white-listed case gets the stronger check and the two copies collapse.

For maintenance I see a rule that no line there exercises. Both halves set isActive to true and vary only the address. Take isActive false with a white list of 10.1.2.3. Under the present lines that combination never reaches a launch, so code that looked only at the list and ignored the flag would go unnoticed by these two scenarios. The new case launches exactly that tree and expects StartupActivity with its four buttons visible. It differs from the popup case only in the flag, which makes the pair easy to read together.

The version case has a similar blind spot. It writes 9.0.0 to both minimum and current for the forced update, then 1.0.1 to current alone for the optional one. Because the forced scenario raises both fields, code that consulted minimum only after finding current too high would satisfy it. I want a scenario where minimum is 1.0.1 and current keeps the stub's value.

The number 1.0.1 is not arbitrary. The existing optional-update expectation only makes sense if the installed version is below 1.0.1, so a minimum of 1.0.1 must also be above it. Today that value only ever appears in current and yields SoftUpdatePopup; in the new case the same value in minimum has to yield NeedUpdatePopup. This also tests the forced path one small step up rather than with the huge jump to 9.0.0. It leaves the stub with a minimum above its current, an odd configuration, but one an operator could easily produce by changing a single field, and blocking is the sensible answer.

The failed service info case throws an ApiError with status 500 and code 500, and expects the login buttons. On its own it proves that the failure does not block a launch, but it could also be satisfied by an app that skips every other check once the call fails. So I add a launch where the call fails in the same way while maintenance is active and the list holds only 10.1.2.3. The expected screen is MaintenancePopup. I do not need to know which check runs first: if Firebase maintenance is looked at before the call, the popup is already up, and if after, a failure that does not block should still reach it.

I deliberately leave some combinations out. What should happen when code 106 meets a white-listed address, or when maintenance and a forced update are both due, depends on a precedence that nothing in these lines settles. Pinning a guess would turn an accident into a requirement. An empty white list is also left alone, since how the database stub represents an empty array would have to be checked first.

The new expectations rest on the app's own code, so they still have to be confirmed by running them. The one I would watch most closely is minimum raised alone, because it is the one that an implementation with nested comparisons would fail. If it does fail, the app probably lets an outdated version through, and the fix belongs there, not in the test. The extra button check for a white-listed address is probably safe, since it should end on the same startup screen as a plain launch.

No expectation is lost in the split. The 10.1.2.3 launch still demands MaintenancePopup, the 127.0.0.1 launch still demands StartupActivity, 9.0.0 in both fields still demands NeedUpdatePopup, and 1.0.1 in current alone still demands SoftUpdatePopup. The visible difference is that the two combined method names give way to several narrower ones, so anyone who runs a case by its old name has to pick the new one.

The launcher's surface is untouched, and the helpers are private to the test class. They need no new imports, because ObjectNode, Activity and View are already used here. What remains is a class where each method sets up one tree, launches once and names the rule it guards, so the next launch rule can be added in a few lines.

@@ -2,9 +2,9 @@
  * Launches the app against a local API server and a Firebase Realtime Database tree read from a
  * stub file, and checks which screen each launch ends on. A test edits the parsed tree in memory
  * before launch() serializes it into FirebaseDatabase, so every edit has to come before that call.
- * Tests that need a second launch call tearDown then setUp, which gives a fresh server, cleared
- * listeners and a freshly read tree. The server's getServiceInfo handler can be replaced so that
- * the call fails with a chosen code.
+ * Each test launches only once, so setUp gives every launch a fresh server, cleared listeners and
+ * a freshly read tree. The server's getServiceInfo handler can be replaced so that the call fails
+ * with a chosen code.
  */
 package com.cydavia.buxi.user;
 
@@ -62,16 +62,23 @@
         return (ObjectNode) firebase.at("/real/common/master_data/MAINTENANCE");
     }
 
+    private void setMaintenance(boolean active, String whiteListed) {
+        ObjectNode bean = (ObjectNode) maintenance().get("maintenance");
+        bean.put("isActive", active);
+        bean.putArray("whiteList").add(whiteListed);
+    }
+
+    private ObjectNode androidVersion() {
+        return (ObjectNode) maintenance().at("/version/user/android");
+    }
+
     private Activity launch() throws Exception {
         // The tree is serialized only here, so edits made up to this call are what the app sees.
         FirebaseDatabase.loadJson(firebase.toString());
         return launcher.launch();
     }
 
-    @Test
-    public void launchReachesStartupScreenWithLoginButtons() throws Exception {
-        Activity screen = launch();
-
+    private static void assertLoginOffered(Activity screen) {
         assertEquals(StartupActivity.class, screen.getClass());
         for (int id : new int[]{R.id.startup_login, R.id.startup_register, R.id.startup_facebook, R.id.startup_kakao}) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
@@ -79,36 +86,51 @@
     }
 
     @Test
-    public void maintenanceShowsPopupUnlessThisAddressIsWhiteListed() throws Exception {
-        ObjectNode bean = (ObjectNode) maintenance().get("maintenance");
-        bean.put("isActive", true);
-        bean.putArray("whiteList").add("10.1.2.3");
-        assertEquals(MaintenancePopup.class, launch().getClass());
-
-        // A second launch in one test needs the whole fixture rebuilt, since the first launch
-        // holds the server and the loaded data.
-        tearDown();
-        setUp();
-        bean = (ObjectNode) maintenance().get("maintenance");
-        bean.put("isActive", true);
-        bean.putArray("whiteList").add("127.0.0.1");
-        assertEquals(StartupActivity.class, launch().getClass());
+    public void launchReachesStartupScreenWithLoginButtons() throws Exception {
+        assertLoginOffered(launch());
     }
 
     @Test
-    public void versionBelowMinimumForcesUpdateAndBelowCurrentOffersIt() throws Exception {
-        ObjectNode android = (ObjectNode) maintenance().at("/version/user/android");
+    public void activeMaintenanceShowsThePopupToAnUnlistedAddress() throws Exception {
+        setMaintenance(true, "10.1.2.3");
+        assertEquals(MaintenancePopup.class, launch().getClass());
+    }
+
+    @Test
+    public void activeMaintenanceLetsAWhiteListedAddressIn() throws Exception {
+        setMaintenance(true, "127.0.0.1");
+        assertLoginOffered(launch());
+    }
+
+    @Test
+    public void inactiveMaintenanceLetsAnUnlistedAddressIn() throws Exception {
+        // The white list only matters while maintenance is active.
+        setMaintenance(false, "10.1.2.3");
+        assertLoginOffered(launch());
+    }
+
+    @Test
+    public void versionBelowMinimumForcesTheUpdate() throws Exception {
+        ObjectNode android = androidVersion();
         // With minimum raised, the forced update wins even though current is the same value.
         android.put("minimum", "9.0.0");
         android.put("current", "9.0.0");
         assertEquals(NeedUpdatePopup.class, launch().getClass());
+    }
 
-        tearDown();
-        setUp();
-        android = (ObjectNode) maintenance().at("/version/user/android");
+    @Test
+    public void raisingOnlyTheMinimumStillForcesTheUpdate() throws Exception {
+        // The same value in current alone merely offers the update; in minimum it has to force it,
+        // whatever current says.
+        androidVersion().put("minimum", "1.0.1");
+        assertEquals(NeedUpdatePopup.class, launch().getClass());
+    }
+
+    @Test
+    public void versionBelowCurrentAloneOffersTheUpdate() throws Exception {
         // Here minimum keeps the stub's value and only current is raised, so the launch offers the
         // update instead of forcing it.
-        android.put("current", "1.0.1");
+        androidVersion().put("current", "1.0.1");
         assertEquals(SoftUpdatePopup.class, launch().getClass());
     }
 
@@ -129,10 +151,16 @@
             // A failure with any other code, here HTTP 500, does not block the launch.
             throw new BuxiApiServer.ApiError(500, "500", "down");
         });
-        Activity screen = launch();
-        assertEquals(StartupActivity.class, screen.getClass());
-        for (int id : new int[]{R.id.startup_login, R.id.startup_register, R.id.startup_facebook, R.id.startup_kakao}) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
+        assertLoginOffered(launch());
+    }
+
+    @Test
+    public void aFailedServiceInfoDoesNotHideActiveMaintenance() throws Exception {
+        setMaintenance(true, "10.1.2.3");
+        server.register("usr", "getServiceInfo", (request, call) -> {
+            throw new BuxiApiServer.ApiError(500, "500", "down");
+        });
+
+        assertEquals(MaintenancePopup.class, launch().getClass());
     }
 }
